A database file made through VersionedDatabaseHelper can only ever hold the table of the single variant it was first opened with. Code that wants the tables of two variants side by side must keep two files, and reopening an existing file under another variant leaves that table missing without any sign until a statement fails. Callers should be able to ask for further variants when constructing the helper, and find all those tables in the file, whether it is new or already exists, with existing rows untouched. A file that opens read-only is left alone. Helpers constructed as today must behave exactly as they do now.

The helper ties one database file to one table. The constructor takes a single `variant`, `onCreate` switches on it, and one CREATE TABLE statement runs. SQLiteOpenHelper calls `onCreate` only while the file has no schema, so the choice made at the first open is final. The comment on the method says as much: reopening the file with another variant adds no table.

That leaves two gaps with one cause. A caller who wants two of these tables together has no way to say so, because there is only one number to pass. A caller who opens an existing file under a different number gets a helper that works, over a file without the expected table, and learns of it only when a statement fails. Both come from creation being limited to one value at one moment.

A concrete case shows it. Variant 5 creates `ltznmqkkwftbgwi`. Suppose a file is first opened with 5 and later with 28. On the second open the schema exists, `onCreate` does not run, and `xwbkosczecalfgt` is never created. An insert into it then fails because SQLite knows no such table. Under the new lines, a helper built with variant 5 and the extra variant 28 leaves both tables in that file, and the rows already in the first stay where they are.

The need looks real in this program. Callers elsewhere construct several helpers in the same class, each with its own file name, version 1 and one variant, so related tables are spread over separate files. I don't want to touch those call sites, and merging their files would be a data migration. What I can do here is give the next caller the choice of one file, without altering what the present ones receive.

So the new input has to be optional. I keep the five-argument constructor with its exact signature and let it pass an empty array on to a new six-argument one. The version check still happens in the superclass constructor, which the new constructor calls first with the same four arguments. An array parameter seems safer than varargs: the version and variant are already two bare ints in a row, and a trailing run of more ints would make calls very hard to read.

I copy the array when it is stored. The helper opens nothing in its constructor, and the tables are made at the first request for a database, which may come much later. Without a copy, a caller reusing its array in between would change which tables appear. The field can stay private, since nobody outside needs it and the caller already knows what it passed. The public `variant` field keeps its name, type and meaning as the main variant.

For a new file the obvious place is still `onCreate`. It runs within the transaction SQLiteOpenHelper holds while setting up the file, so the main table and the extra ones are created together or not at all. I want the main table first and the others in the order given, simply so that the sequence is predictable. With no extras, the loop has nothing to do and the same single statement runs as before.

An existing file needs another hook, and `onUpgrade` is the tempting one. I decide against it because it runs only when the requested version exceeds the stored one. A caller would have to raise the version merely to obtain a table, and raising it has a cost: older code opening the file with a lower number would then hit the downgrade path. The set of variants isn't a version either; two helpers may ask for different sets at the same number.

`onOpen` fits better, because it runs on every successful open, after any creation or upgrade. Every statement in the switch uses IF NOT EXISTS, so repeating them is harmless: a missing table is made, a present one is skipped with its rows. It follows that a brand new file sees the statements twice on its first open, and the second round does nothing. Tracking whether `onCreate` has just run would add state to save very little.

When there are no extra variants, `onOpen` must return without creating anything. Otherwise a plain helper that reopens a file under another variant would suddenly add a table, which contradicts today's documented behaviour. The price is a small subtlety: someone who only wants the main table guaranteed in an old file has to pass that same variant as an extra. That works, as the duplicate is a no-op, and I note it in the constructor comment.

Read-only opens are the other case to guard. `getReadableDatabase` can fall back to a read-only connection, for example when the disk is full, and creating a table there would throw. Reading the tables that do exist is worth more than failing the whole open, so `onOpen` checks `isReadOnly` and leaves the file alone. The missing tables then appear on the next writable open. I don't wrap the statements in a transaction of their own, since each stands alone and a later open completes whatever is missing.

To reuse the switch I move it into a private method that takes the number as a parameter, and a second small method walks over the main variant and the extras. The parameter gets a name different from the field, so that nobody reads the field by accident inside the switch. The table names and the SQL remain as they are, because stored files depend on them. Turning the cases into a table of names would be a larger rewrite that this need doesn't call for.

Numbers outside 0 to 28 deserve a look. They all reach the default branch, so a helper with variant 5 and extras 40 and 41 ends up with two tables rather than three: `ltznmqkkwftbgwi` and `koyjdthlsoogjatezzxacugf`. Today the same helper without extras makes only the first. I keep that mapping, because at least one caller passes 29 and relies on the default, and I state the consequence in the comment at that branch. Several comments, including the class description, currently promise one table per file and have to be reworded.

A test should pin down four things on a real SQLite file. A plain helper reopening a file under another variant still adds no table. A new file with variant 5 and extra 28 holds both tables. A file made with 5 alone, given a row and then reopened at the same version with 28 as an extra, gains the second table and keeps the row. Finally, changing the caller's array after construction has no effect on what is created. The read-only fallback is harder to provoke, but calling `onOpen` with a database opened read-only probably covers it.

@@ -1,9 +1,11 @@
 /*
- * SQLiteOpenHelper subclass whose only real work is to create one table when a database file is
- * first made, with the table chosen by the variant given to the constructor. Every table it can
- * create has the same three columns: an autoincrementing integer id plus name and value, both
- * text. The version number passes straight to SQLiteOpenHelper. No upgrade changes the schema, so
- * a file keeps whatever table it got when it was created.
+ * SQLiteOpenHelper subclass whose only real work is to create tables, chosen by the variants
+ * given to the constructor. Normally that is one table, made when the database file is first
+ * made. A helper that is also given extra variants keeps the tables of all its variants in the
+ * same file and adds the missing ones to a file that already exists. Every table it can create
+ * has the same three columns: an autoincrementing integer id plus name and value, both text. The
+ * version number passes straight to SQLiteOpenHelper. No upgrade changes the schema, so without
+ * extra variants a file keeps whatever table it got when it was created.
  */
 package app.storage;
 
@@ -14,10 +16,17 @@
 public final class VersionedDatabaseHelper extends SQLiteOpenHelper {
 
     /**
-     * Read only in onCreate. Values 0 through 28 each map to their own table name, and any other
-     * value, negative or 29 and above, maps to the default table.
+     * The main variant, read only when tables are created. Values 0 through 28 each map to their
+     * own table name, and any other value, negative or 29 and above, maps to the default table.
      */
     public final int variant;
+
+    /**
+     * Variants whose tables share the file with the one for the main variant, mapped to table
+     * names in the same way. Empty when the helper was made without extra variants, and then
+     * nothing is created after onCreate.
+     */
+    private final int[] extraVariants;
 
     /**
      * SQLiteOpenHelper rejects a version below 1 with IllegalArgumentException. Nothing is opened
@@ -25,20 +34,68 @@
      * call.
      */
     public VersionedDatabaseHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version, int variant) {
+        this(context, name, factory, version, variant, new int[0]);
+    }
+
+    /**
+     * Same as above, but the file also holds the table of every variant in extraVariants. A new
+     * file gets them all at once, and an existing file gets the missing ones the next time it is
+     * opened for writing, without a higher version. Tables and rows already there are kept.
+     *
+     * Repeated variants are harmless. Passing the main variant again as the only extra one makes
+     * sure that its table exists in a file first made with another variant. An empty array gives
+     * the same helper as the shorter constructor.
+     */
+    public VersionedDatabaseHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version, int variant, int[] extraVariants) {
         super(context, name, factory, version);
         this.variant = variant;
+        // Copied because the tables are created later, on the first open.
+        this.extraVariants = extraVariants.clone();
     }
 
     /**
      * SQLiteOpenHelper calls this only when the file has no schema yet, inside its own
-     * transaction. The table for the variant used at first open is therefore the only one this
-     * method creates in that file, and reopening the file with another variant adds no table.
+     * transaction. Without extra variants, the table for the variant used at first open is
+     * therefore the only one created in that file, and reopening the file with another variant
+     * adds no table. Extra variants get their tables here too, in the same transaction.
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
+        createTables(db);
+    }
+
+    /**
+     * Called on every open, after onCreate or onUpgrade if either was needed. With extra variants
+     * it adds the tables that an existing file lacks. A file that could only be opened read-only
+     * is left as it is, so a table may still be missing there.
+     */
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        if (extraVariants.length == 0 || db.isReadOnly()) {
+            return;
+        }
+        createTables(db);
+    }
+
+    /**
+     * Creates the table of the main variant, then those of the extra variants in the order given.
+     * Tables that already exist are skipped.
+     */
+    private void createTables(SQLiteDatabase db) {
+        createTable(db, variant);
+        for (int extraVariant : extraVariants) {
+            createTable(db, extraVariant);
+        }
+    }
+
+    /**
+     * Creates the one table that belongs to tableVariant, unless the file already has it.
+     */
+    private void createTable(SQLiteDatabase db, int tableVariant) {
         // Example: variant 5 creates ltznmqkkwftbgwi, while variant 40 matches no case and creates
         // koyjdthlsoogjatezzxacugf.
-        switch (variant) {
+        switch (tableVariant) {
             case 0:
                 // IF NOT EXISTS makes the statement do nothing when the table is already there,
                 // instead of raising an error. AUTOINCREMENT makes SQLite track the highest id
@@ -133,7 +190,8 @@
             case 28:
                 db.execSQL("CREATE TABLE IF NOT EXISTS xwbkosczecalfgt (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
                 break;
-            // Reached for any variant outside 0 to 28, the same table name for all of them.
+            // Reached for any variant outside 0 to 28, the same table name for all of them. Several
+            // such variants in one helper therefore share this single table.
             default:
                 db.execSQL("CREATE TABLE IF NOT EXISTS koyjdthlsoogjatezzxacugf (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
                 break;
@@ -148,7 +206,8 @@
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // No schema migrations are performed.
+        // No schema migrations are performed. Missing tables of extra variants are added in onOpen,
+        // which does not depend on the version.
     }
 
     private final void upgradeStep01(SQLiteDatabase db, int oldVersion, int newVersion) {
